Promotions carry only one image URL, and the landing screen always loads it, even on a phone. Content editors want to supply an optional mobile-sized picture for each promotion, sent under the "mobile-image" key. The app should use that picture when it is present and fall back to the existing image when it is missing, empty or only whitespace. The mobile image must also survive when promotions are passed between screens, so a restored promotion list shows the same picture as before. Promotions that have no mobile image must behave exactly as they do today.

A promotion model today holds a single `image` string, next to its title, description, url, button text, alt text and terms. The only image a view holder can load is whatever sits in `image`, and `getImage()` returns it unchanged. On the landing screen, `PromoViewHolder` passes `promoItem.image` to the image loader, so every device gets the same asset. The program already treats phone-sized banners as their own thing: the landing fragment builds a banner promotion from the list's `mobileBannerImgUrl`. Individual promotions have no equivalent, so a wide desktop picture ends up squeezed into a phone card.

The addition is an optional second URL bound to the hyphenated key "mobile-image". That matches how the other multi-word keys in this class are declared, for example `@JsonProperty("terms-and-conditions")` on `tnc`. The Java field is called `mobileImage`, following the camel-case names already used, and it gets a plain getter and setter. Kotlin callers then see it as a `mobileImage` property, the same way they read `image`, `tnc` and `btnText` today.

Callers should not each repeat the decision about which picture to show, so I am also adding `getDisplayImage()`. It returns `mobileImage` when that value has visible content, and otherwise returns `image`. The view holder currently wraps `promoItem.image` in `TextUtils.isEmpty`. It could just as easily call `promoItem.displayImage` and keep its emptiness check, since the method only returns null when `image` is null and `mobileImage` is blank.

I considered overwriting `image` with the mobile URL during deserialisation, or making `getImage()` prefer the mobile value. I am rejecting both. `getImage()` and `setImage()` are used directly: the landing fragment sets `banner.image` and the view holder reads it. Changing what `getImage()` returns would silently change those paths. It would also make the setter and getter disagree, because after `setImage("a")` a caller could get back something else. Keeping `image` exactly as it is, and putting the choice in a separate method, leaves every current line behaving as before.

The blank test needs care. A content system often sends an empty string for an unset field rather than omitting the key. Sometimes it sends a stray space. With a plain null check, `mobileImage = ""` would win over a perfectly good `image`, and the card would show nothing. So I treat null, empty and whitespace-only as "not provided". The only Android classes the model imports are the Parcel classes, so I do not want to pull `TextUtils` in here. A small private static helper using `trim().isEmpty()` is enough. It is private, so it does not widen the class's surface. The value returned is the original string, not a trimmed copy, so a URL is never altered by the selection.

Two examples. A promotion with `image` "promo-wide.jpg" and no "mobile-image" key has `mobileImage` null, so `getDisplayImage()` returns "promo-wide.jpg", the same string `getImage()` returns. The same promotion with `mobileImage` "promo-phone.jpg" returns "promo-phone.jpg" from `getDisplayImage()`, while `getImage()` still returns "promo-wide.jpg". With `mobileImage` set to "  ", the helper sees an empty string after trimming, so the result falls back to "promo-wide.jpg".

Parcelling is the part that is easy to forget. `writeToParcel` writes seven strings in a fixed order, and the `Parcel` constructor reads them back in the same order. `LandingPagePromoList` unparcels its elements through `CREATOR` with `createTypedArrayList`. If I add the field but not the parcel lines, a promotion that comes back after a configuration change or process restore loses its mobile image. The UI would then quietly fall back to the wide picture.

Where the new string goes in the parcel order also matters. The comment above `writeToParcel` warns that a mismatch between write and read order does not fail, because every value is a string; text just lands in the wrong field. I am therefore appending `mobileImage` as the eighth value, after `image`, in both methods. That leaves the first seven positions unchanged and keeps the write/read pairing easy to check side by side. I am also updating that comment so it says eight strings and names the mobile image last, since "Seven strings" would otherwise be false.

A null `mobileImage` goes through `writeString` and comes back as null from `readString`, as the constructor comment already states for the other fields. So the fallback logic behaves the same before and after a round trip. The banner the landing fragment builds by hand never sets `mobileImage`, so its display image is just the `image` it was given. That is exactly what it shows today.

Nothing else in the class needs to change. `describeContents` still returns 0, because no file descriptors are involved. No existing getter, setter or JSON key changes name or meaning, so deserialising a response without the new key yields the same object state as now, plus a null field.

Tests should cover both behaviours. For the selection: null, empty and whitespace `mobileImage` all return `image`; a non-blank `mobileImage` is returned unchanged, including surrounding characters that are not whitespace; and both null gives null. For parcelling: write a promotion with all eight fields set to distinct strings, read it back through `CREATOR`, and check every getter. Using distinct values is what catches an order mismatch. A second round trip with `mobileImage` null should confirm it stays null and that `getDisplayImage()` falls back.

A deserialisation test with a JSON:API payload that includes "mobile-image" would confirm the key binding. A payload without the key should show that the other seven fields still bind exactly as before.

@@ -39,6 +39,13 @@
 
     private String image;
 
+    /**
+     * Optional image sized for phones. When it is missing or blank, {@link #getDisplayImage()}
+     * falls back to {@link #image}.
+     */
+    @JsonProperty("mobile-image")
+    private String mobileImage;
+
     public LandingPagePromotion() {
 
     }
@@ -71,6 +78,32 @@
     }
 
     /**
+     * Getter for the mobile sized landing page promotion image
+     *
+     * @return mobile image, or null when none was sent
+     */
+    public String getMobileImage() {
+        return mobileImage;
+    }
+
+    /**
+     * Picks the image a mobile layout should load: the mobile image when it has content,
+     * otherwise the regular image. The chosen value is returned unchanged.
+     *
+     * @return image to display, or null when neither image is set
+     */
+    public String getDisplayImage() {
+        return isBlank(mobileImage) ? image : mobileImage;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as not provided.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Getter for Image alternative text for promotion image
      *
      * @return image alternative text for promotion image
@@ -131,6 +164,15 @@
      */
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Setter for setting the mobile sized landing page promotion image
+     *
+     * @param mobileImage mobile image to set
+     */
+    public void setMobileImage(String mobileImage) {
+        this.mobileImage = mobileImage;
     }
 
     /**
@@ -178,9 +220,9 @@
     }
 
     /**
-     * Seven strings in a fixed order: title, description, url, button text, image alt text, terms
-     * and image. The Parcel constructor reads them in the same order. Every value is a string, so
-     * a mismatch would not fail; it would silently move text into the wrong field.
+     * Eight strings in a fixed order: title, description, url, button text, image alt text, terms,
+     * image and mobile image. The Parcel constructor reads them in the same order. Every value is
+     * a string, so a mismatch would not fail; it would silently move text into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -191,6 +233,7 @@
         dest.writeString(this.imageAltText);
         dest.writeString(this.tnc);
         dest.writeString(this.image);
+        dest.writeString(this.mobileImage);
     }
 
     /**
@@ -205,6 +248,7 @@
         this.imageAltText = in.readString();
         this.tnc = in.readString();
         this.image = in.readString();
+        this.mobileImage = in.readString();
     }
 
     public static final Parcelable.Creator<LandingPagePromotion> CREATOR =
